When the saved or requested theme name has no style resource in the app, for example a name left over from a renamed theme or one that differs only in letter case, no usable style is applied, yet the unknown name is still reported as the loaded theme. The default system bar colours follow the saved name and can disagree with the theme that was loaded. Such a name should load the night theme if it means night, otherwise the day theme, also when the night style is missing. The returned name, the callback's name and the default bars should match the result. Names with a style must behave as they do now.

loadTheme looks the name up with getIdentifier and passes the result straight to setTheme. getIdentifier does not throw for an unknown name; it returns 0, and setTheme accepts 0 without complaint. The catch block, which answers with the day key, is therefore never reached in the most likely failure. The context gets none of the app's theme styles, and the unknown name goes back to the caller as if it had been loaded.

There is a second inconsistency around letter case. isDarkTheme compares with equals(nightThemeKey, true), so a stored name in different case counts as night, whereas getIdentifier only finds an exact resource name. Take "NIGHTCOLORTHEME" saved in a manager that uses the default keys, with a NightColorTheme style in the app. Today the lookup gives 0, no night style is applied, and loadWith still paints black bars because isDarkTheme is true. Afterwards the name resolves to "NightColorTheme", that style is applied, that name is returned, and the bars stay black.

For a name that is simply unknown, say "OldBlueTheme", today's outcome is setTheme(0) and "OldBlueTheme" handed to the callback. With the new lines the day style is applied and the callback receives "DayColorTheme". The callback matters: PromoThemeManager builds its ThemeStyle inside a loadWith callback that takes themeName, so it should get a name that has a style behind it. A callback that deliberately handled a name without a style would notice the difference, which is the point of the change.

loadWith has to change as well. Its default branch asks isDarkTheme, which reads the saved name again, instead of looking at what loadTheme returned. When loading fails with an exception while night is saved, loadTheme answers with the day key but the bars still turn black. The same mismatch would appear with the new fallback if the night style is missing and day is used. Deciding dark from themeName removes both cases. It also avoids a second read of the store, which would probably throw again, this time outside any try, if the first read was what failed.

I considered throwing when the identifier is 0, so that the existing catch would handle it. That would return the day key without ever applying the day style, and it would send a miscased night name to day. I also considered overwriting the bad stored name, but loading a theme should not write to the store, and a name missing in this version might exist in the next one. So the saved value stays untouched and only the resolution changes.

The fallback order is the requested name, then the night key if the name means night, then the day key. If none of them has a style, the requested name is kept and setTheme gets 0, exactly as today. That keeps a subclass whose names are only labels for bar colours working, provided its day key has no style either. The night comparison moves into one private helper, so isDarkTheme and loadWith cannot drift apart on what counts as night.

isDarkTheme keeps describing the saved name, not the applied one. If night is saved and its style is missing while day exists, it still returns true although day is on screen. I accept that, because its result for callers should not depend on resources. One thing still to check is whether any subclass overrides loadTheme and returns a name unrelated to its night key while relying on the default bars, since those bars now follow the returned name.

Tests should pin an exact night name returning itself with black bars, a miscased night name resolving to the night key, and an unknown name resolving to the day key with white bars. They should also cover a missing night style falling to day with white bars, a case where no candidate has a style and the requested name comes back, and an explicit themeName argument following the same rules as a saved one. In every case the stored value should be unchanged after loading.

@@ -2,6 +2,7 @@
  * Stores the chosen theme name in a key-value store, applies it to a context as a style resource,
  * then colours the system bars to match. loadWith is the main entry: it resolves the theme through
  * loadTheme, takes bar styles from a callback or a black/white default, and applies them.
+ * A name without a style resource falls back to the night or day key when that key has one.
  * changeTheme saves a new name and recreates the activity so the next loadWith picks it up. The
  * key properties are open, so a subclass can use its own day and night names.
  */
@@ -48,9 +49,12 @@
     }
 
     fun isDarkTheme(): Boolean {
-        // Compared ignoring case, so a stored name differing only in letter case still counts as
-        // night.
-        return getSavedTheme().equals(nightThemeKey, true)
+        return isNightName(getSavedTheme())
+    }
+
+    private fun isNightName(themeName: String): Boolean {
+        // Compared ignoring case, so a name differing only in letter case still counts as night.
+        return themeName.equals(nightThemeKey, true)
     }
 
     @Suppress("RedundantVisibilityModifier")
@@ -95,12 +99,10 @@
         var theme: String
         @Suppress("DEPRECATION")
         try {
-            // An explicit themeName wins over the saved one. The name is looked up as a style
-            // resource in the app's own package.
-            theme = themeName ?: getSavedTheme()
-            context.setTheme(
-                context.resources.getIdentifier(theme, "style", context.packageName)
-            )
+            // An explicit themeName wins over the saved one. The result can be the night or day
+            // key instead, if the wanted name has no style.
+            theme = findStyledName(context, themeName ?: getSavedTheme())
+            context.setTheme(findStyleId(context, theme))
         } catch (e: Throwable) {
             // Any thrown error is logged and the day key is returned in place of the requested
             // name.
@@ -108,6 +110,29 @@
             theme = dayThemeKey
         }
         return theme
+    }
+
+    /**
+     * Returns the requested name if it has a style, otherwise the first fallback key that has one.
+     * If no fallback has a style either, the requested name is returned unchanged.
+     */
+    private fun findStyledName(context: Context, requested: String): String {
+        if (findStyleId(context, requested) != 0) {
+            return requested
+        }
+        // Resource names are case-sensitive, so a night name in different letter case ends up
+        // here and is mapped to the real night key.
+        val fallbacks = if (isNightName(requested)) {
+            listOf(nightThemeKey, dayThemeKey)
+        } else {
+            listOf(dayThemeKey)
+        }
+        return fallbacks.firstOrNull { findStyleId(context, it) != 0 } ?: requested
+    }
+
+    private fun findStyleId(context: Context, name: String): Int {
+        // Looked up in the app's own package; 0 means there is no such style.
+        return context.resources.getIdentifier(name, "style", context.packageName)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -124,9 +149,10 @@
     ) {
         val themeName = loadTheme(context)
         // With no callback, or a callback returning null, dark themes get black bars with light
-        // icons and light themes get white bars with dark icons.
+        // icons and light themes get white bars with dark icons. The name loadTheme returned
+        // decides which, as it can differ from the saved one.
         val themeStyle = callback?.invoke(themeName) ?: run {
-            val dark = isDarkTheme()
+            val dark = isNightName(themeName)
             val color = if (dark) Color.BLACK else Color.WHITE
             ThemeStyle(
                 themeName,
